When the video viewer layout and this binding drift apart, failures are hard to trace. If a view id is missing from the inflated layout, its slot is silently handed to the superclass as null and only blows up later where the field is used. If a view has the wrong type, the cast fails with a bare ClassCastException that does not say which slot or id is at fault. Rebind activity also leaves no trace. Each mismatch should be reported in logcat, naming the slot, the id and the expected type. Rebind requests should be traceable when verbose logging is on. Behaviour must otherwise stay the same.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor, which casts eight of the thirteen slots and hands them to the superclass. It also casts slot 0 to ConstraintLayout to clear its tag. Nothing checks what mapBindings returned. A slot whose id is absent from the layout arrives as null, and casting null succeeds, so the superclass receives a null field without complaint. A slot holding a view of another class fails the cast with a ClassCastException whose message names two classes but neither the slot nor the resource id.

Take a layout variant without R.id.share. Today bindings[3] is null and the share ImageView field is null. The first caller that touches it gets a NullPointerException far from the binding, with no hint that the layout is the cause. Now take a layout where idExoPlayerVIew is declared as a plain FrameLayout. Today the cast of bindings[7] to PlayerView throws, and the trace points at the constructor line that holds all eight casts.

The diagnostics have to run before the casts. The private constructor cannot run anything before super, so the natural place is the argument of this(...) in the public constructor. I route the mapBindings call through a small static helper. It calls mapBindings with the same arguments, 13 and VIEW_IDS, walks the slots, logs what is wrong and returns the same array unchanged. The private constructor then does exactly what it does today. A missing view still becomes a null field, and a wrong type still throws the same ClassCastException from the same cast. The log line simply comes first. I deliberately do not throw a richer exception or substitute a placeholder view, because that would change what callers get. DataBinderMapperImpl creates this binding with new VideoViewBinding(component, view), and that must keep behaving exactly as before.

To know what each slot should hold, I keep a thirteen-entry table of expected classes that mirrors the casts. Slot 0 and slot 9 expect ConstraintLayout. Slots 2, 3 and 4 expect ImageView, 6 expects FileNameFont, 7 PlayerView, 11 RecyclerView and 12 FrameLayout. The remaining slots are null because nothing casts them, and the helper skips them. This table duplicates knowledge from the super(...) call, which is a real cost. I place a comment on it saying it must follow those casts, much as the existing comment on VIEW_IDS ties the ids to the array size. Deriving the types reflectively from the superclass fields would avoid the duplication, but it would rest on field names I have not checked and would be far more fragile than a plain table.

For the message, a slot number alone is not useful, so the helper also describes the slot. Slot 0 is the root. Any other slot is looked up in VIEW_IDS by value and reported as its id in hex. I avoid calling getResourceEntryName, because a missing entry would throw from inside a diagnostic, and the hex id can be matched against R easily. A null slot is logged as a warning, since the app may survive it if the field is never used. A wrong type is logged as an error, since the cast right after it is certain to fail. With the helper, the missing-share case logs "Slot 3 (id 0x…) not found in layout, expected ImageView". The PlayerView case logs "Slot 7 (id 0x…) holds android.widget.FrameLayout, expected com.google.android.exoplayer2.ui.PlayerView" before the exception.

The dirty-flag lifecycle is the second gap. mDirtyFlags starts at -1 and invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0. None of this is observable. I add a verbose log in invalidateAll after the rebind request. In executeBindings I read the old value inside the same synchronized block that clears it, and log it outside the lock. After the constructor's invalidateAll, the first executeBindings reports 0x1. Both logs sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only for the check, with no string concatenation on every rebind. Capturing the value inside the lock keeps the reading consistent with the clearing. Logging outside it keeps logcat I/O out of the critical section that hasPendingBindings also takes.

The tag is the class name, "VideoViewBinding", which fits the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log, next to the SparseIntArray import. Nothing public changes. VIEW_IDS, mDirtyFlags and both constructors keep their signatures, and the new members are private. The header comment stays accurate because no values are bound and a rebind still leaves the views untouched.

A test should inflate a layout missing one mapped id and assert that construction succeeds, with the corresponding field null and a warning naming that slot. A second test should put a mismatched view type in slot 7 and assert that the same ClassCastException still propagates after the error is logged. A third should check, with verbose logging enabled, that executeBindings reports 0x1 after construction and hasPendingBindings returns false afterwards.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,18 @@
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
   public long mDirtyFlags = -1L;
 
+  private static final String TAG = "VideoViewBinding";
+
+  /**
+   * Type each slot is cast to by the private constructor, or null for slots it does not cast.
+   * Must follow the casts in that constructor; used only to log layout mismatches.
+   */
+  private static final Class<?>[] EXPECTED_TYPES = {
+      ConstraintLayout.class, null, ImageView.class, ImageView.class, ImageView.class, null,
+      FileNameFont.class, PlayerView.class, null, ConstraintLayout.class, null,
+      RecyclerView.class, FrameLayout.class
+  };
+
   static {
     VIEW_IDS.put(R.id.constraintLayout11, 1);
     VIEW_IDS.put(R.id.back_arrow, 2);
@@ -46,7 +59,34 @@
   }
 
   public VideoViewBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS));
+    this(bindingComponent, root, mapAndCheck(bindingComponent, root));
+  }
+
+  private static Object[] mapAndCheck(DataBindingComponent bindingComponent, View root) {
+    Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS);
+    for (int slot = 0; slot < EXPECTED_TYPES.length; slot++) {
+      Class<?> expected = EXPECTED_TYPES[slot];
+      if (expected == null) {
+        continue;
+      }
+      Object view = bindings[slot];
+      if (view == null) {
+        Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") not found in layout, expected "
+            + expected.getSimpleName());
+      } else if (!expected.isInstance(view)) {
+        Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+            + view.getClass().getName() + ", expected " + expected.getName());
+      }
+    }
+    return bindings;
+  }
+
+  private static String describeSlot(int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = VIEW_IDS.indexOfValue(slot);
+    return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(VIEW_IDS.keyAt(index));
   }
 
   private VideoViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,12 +113,20 @@
       mDirtyFlags = 1L;
     }
     requestRebind();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: requested rebind");
+    }
   }
 
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 }
